Tapping a previous connection on the pro dashboard home screen starts a session switch, but the screen gives no sign that anything is happening. The options and the profile and switch-account actions all stay live, so an impatient second tap can start another switch or send the user somewhere else halfway through.

While a previous connection is being opened, the screen should look busy: the option list and both actions dimmed, with taps on them doing nothing. Once the attempt succeeds or fails, everything should be usable again. Back presses should keep working throughout.

The branch for a previous connection calls `vm.switchToSession` with `onSuccess` and `onError` callbacks. That shape tells me that the work probably finishes some time after the tap. Between the call and the callback, the fragment records nothing and changes nothing on screen. In `onError` the failure is only logged, so a user who taps and waits sees the same screen whether the switch is running, has failed or was never started.

The second half of the problem is that `onItemClick` goes straight to `mainScreenAdapter.getItem(position)` and acts on the result, whatever is already in progress. A second tap on the same row therefore calls `switchToSession` again, and a tap on another row starts that option's own action. I do not know how the shared view model treats overlapping switches, but the fragment should not depend on it. This screen starts the operation, so it is the right place to refuse a second one.

I want one piece of state, `isConnectingToPrevious`, which is set to true just before the call and to false at the start of each callback. Setting it before the call matters: if `switchToSession` ever calls back synchronously, the final value is still false. In `onSuccess` I clear it before the system id is worked out, so every outcome of that callback releases the screen, including the one where no system is found.

For the list, disabling the `RecyclerView` is not enough, because `isEnabled` on a parent view does not stop its children from receiving clicks. A check at the top of `onItemClick` covers every row type in one place. The two text actions are ordinary `TextView`s with click listeners, so setting `isEnabled` to false on them is sufficient. Dimming all three views to an alpha of 0.5 makes the blocked state visible. It also needs no new text or layout, whereas a progress indicator or a message would need resources outside this class.

Take a user who taps a previous connection at position 3 twice in quick succession, before any callback arrives. At present both taps reach `getItem(3)`, and `switchToSession` runs twice with the same session. With the new check, the first tap sets the flag and starts the switch, and the second returns before the adapter is read. The list is at alpha 0.5 from the first tap until the callback, when it goes back to 1.

Now take a session whose `defaultSystem` is null and whose `systems` list is empty. `systemId` is null, so the success callback logs the null and `systemId?.let` skips `switchSystem`. That part stays as it is. The difference is on screen: the views dim when the switch starts and return to full strength when the callback runs, so the user at least sees that the attempt has ended and can choose something else. Without the release in `onSuccess`, this case would leave the screen blocked.

The view can be destroyed and created again while the fragment instance survives, for example when the fragment sits on the back stack. The flag belongs to the fragment, so a new view has to pick it up: at the end of `onViewCreated` I apply the busy look if a switch is still running. In the other direction, a callback can arrive when there is no view. Going through the nullable `view` property handles that, since the flag is still cleared and the view work is skipped. If the fragment is recreated as a new instance, it starts with the flag false, and I accept that for a change of this size.

When nothing is in progress, `onViewCreated` leaves alpha and the enabled state alone, so the first display keeps whatever the layout defines. After a switch, the views are set to alpha 1 and enabled, which is probably what the layout has anyway. The `actionsVisibility` check is not involved, because I never touch `visibility`, and a hidden action stays hidden while its alpha changes.

One assumption needs checking: both callbacks must arrive on the main thread, because they now update views. `onSuccess` already calls `baseActivity.switchSystem`, so it is probably there already. `onError` has only logged until now, so its thread deserves a look in the view model. I also rely on one of the two callbacks always being called; if neither came, the list would stay blocked on this fragment instance. I leave back presses alone, so the user can still get out in that situation.

A test should hold the callbacks of a fake view model. After one tap on a previous connection, it should find the list at alpha 0.5 and both actions disabled, and a second tap should not cause another `switchToSession` call. Invoking `onError` should restore alpha 1 and enable the actions, and a further tap should start a new switch. The same release should be checked through `onSuccess` with a session that has no systems, and the busy look should be checked after the view is recreated in the middle of a switch.

@@ -5,7 +5,8 @@
  * ProDashboardMainViewModel supplies the option list, the back-button visibility, the
  * switch-account text and event, and the back-press event. onViewCreated must run before any item
  * click, because it assigns the adapter that onItemClick reads. Back presses are always consumed
- * and turned into a navigation event.
+ * and turned into a navigation event. While a previous connection is being opened, the list and the
+ * profile and switch-account actions are dimmed and taps on them are ignored.
  */
 package com.dradalor.mmw.fragment
 
@@ -51,6 +52,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainScreenAdapter: ProDashboardMainScreenAdapter
+    /**
+     * True from the tap on a previous connection until the session switch succeeds or fails. Kept
+     * in the fragment rather than in a view, so it survives the view being recreated.
+     */
+    private var isConnectingToPrevious = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pro_dashboard_main, container, false)
@@ -107,6 +113,41 @@
                 visibility = View.VISIBLE
             }
         }
+
+        // A session switch may still be running when the view is recreated.
+        if (isConnectingToPrevious) {
+            showConnectingState(view)
+        }
+    }
+
+    /**
+     * Records whether a previous connection is being opened and updates the screen to match. With
+     * no view present only the flag changes; onViewCreated applies it to the next view.
+     */
+    private fun updateConnectingState(connecting: Boolean) {
+        isConnectingToPrevious = connecting
+        view?.let { showConnectingState(it) }
+    }
+
+    /**
+     * Dims the list and both actions while connecting and restores them afterwards.
+     */
+    private fun showConnectingState(root: View) {
+        val contentAlpha = if (isConnectingToPrevious) 0.5f else 1f
+
+        // Disabling a RecyclerView does not disable its rows, so onItemClick ignores their clicks.
+        root.findViewById<RecyclerView>(R.id.rvProDashboard).alpha = contentAlpha
+
+        val actionIds = listOf(
+            R.id.tvProDashboardProfileAction,
+            R.id.tvProDashboardSwitchAccountAction
+        )
+        actionIds.forEach { actionId ->
+            root.findViewById<TextView>(actionId).apply {
+                isEnabled = !isConnectingToPrevious
+                alpha = contentAlpha
+            }
+        }
     }
 
     /**
@@ -156,6 +197,10 @@
      * Handles clicks on the dashboard list items.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // One choice at a time: nothing else may start until the session switch has finished.
+        if (isConnectingToPrevious) {
+            return
+        }
         // The position indexes the list the adapter was built with in onViewCreated.
         val selectedItem = mainScreenAdapter.getItem(position)
         if (selectedItem is ProHomeItems.SetupSystem) {
@@ -172,9 +217,13 @@
             // Resolved through the activity's ViewModel store, so this is the instance the host
             // activity shares.
             val vm by activityViewModels<ProDashboardHomeViewModel>()
+            // Set before the call, so a callback that runs immediately still has the last word.
+            updateConnectingState(true)
             vm.switchToSession(
                 session = selectedItem.session,
                 onSuccess = {
+                    // Released first, so a session without any system leaves the screen usable.
+                    updateConnectingState(false)
                     val session = selectedItem.session
                     val systemId = session.systemStore.defaultSystem?.id
                         ?: session.systemStore.systems.getOrNull(0)?.id
@@ -182,6 +231,7 @@
                     systemId?.let { baseActivity.switchSystem(it) }
                 },
                 onError = {
+                    updateConnectingState(false)
                     LutLog.e(LOGGER_TAG, "Failure in switching sessions", it)
                 }
             )
